The parcel support in this request bean is spread out and hard to check. The three-string order is read near the top of the class but written at the very bottom. CREATOR is declared in one place and filled in by a static block further down. describeContents sits apart from writeToParcel.

Anyone changing the parcel layout has to find and match code in several distant spots. Please reorganise it so the parcel layout is defined in one spot and the read and write orders can be checked together. Behaviour, the public creator class name, and what callers get must stay as they are.

The class is a small request bean with three roles. Gson sends it as a body with the keys campaign, tag and time_zone. It can be moved through an Android Parcel. A masked constructor can swap in the current time zone. The Gson and constructor parts are compact. The Parcelable part is scattered across the class.

At the top, CREATOR is declared without a value. Right after the main constructor comes the public nested class TagsByGenresReqCreator, whose createFromParcel reads three strings and hands them to the main constructor. Further down, describeContents returns 0, and a separate static block assigns CREATOR. At the very end, writeToParcel writes campaign, tag and timeZone. A comment there says this is the same order the creator reads them back.

That comment shows the weakness. The class's one piece of wire layout is split across the file. Nothing but a remark ties the read order to the write order. To confirm they agree, a reader has to scroll between the top third and the bottom of the class. If someone later adds a field, the natural move is to update writeToParcel, which is the spot they are looking at, and forget the reader far above. The static block is also indirection with no purpose: it only assigns a plain new instance, which an ordinary field initializer does just as well.

I want the parcel layout to live in one place. I will add a private constructor that takes a Parcel and delegates to the three-argument constructor with three readString calls. I will place it directly under writeToParcel, so the three writes and the three reads sit a few lines apart. The nested creator moves to the end of the class, after that constructor. Its createFromParcel keeps the checkNotNullParameter call on "parcel" and then calls the new constructor. describeContents moves down next to writeToParcel, so all of the Parcelable methods are together. CREATOR gets its value at the declaration, and the static block goes away. The class comment gains a sentence saying where the layout is defined. The comment in writeToParcel about matching the creator is replaced by one on the reading constructor that points back at writeToParcel.

I considered simpler options and rejected them. Turning the creator into an anonymous class or a lambda would shorten things more. But TagsByGenresReqCreator is a public nested type, and other code or tooling may refer to it by name, so it stays a named public static class with the same two methods. I also considered just moving writeToParcel up beside the creator. Either direction would work. Keeping the creator last matches the usual layout for a Parcelable, and it lets the reading constructor sit right under the writing method. Reading into local variables inside createFromParcel would not help, because the reads would still be in a different part of the file from the writes.

The order of evaluation has to stay exactly as it is. Today the three readString calls are arguments to one constructor call. The new private constructor does the same thing in its this(...) call. Java evaluates arguments left to right, so the first string still becomes campaign, the second tag and the third timeZone. The null behaviour also cannot change. A null tag is still fine. A null campaign or timeZone coming out of the parcel still reaches the same checkNotNullParameter calls in the main constructor, with the same parameter names in the failure message. The comment that described this moves with the reading code so it stays accurate.

Take a parcel holding "spring", null and "+08:00". Today createFromParcel yields an object whose toString is TagsByGenresReq(campaign=spring, tag=null, timeZone=+08:00). After the change, createFromParcel calls the Parcel constructor, which reads the same three values in the same order and gives the identical object. It is equal under equals, with the same hashCode. Now take a parcel whose first string is null. Today the campaign check throws before any object exists. After the change the same check throws from inside the same constructor, now reached one frame deeper through the Parcel constructor.

I also need to think about Gson. CREATOR is static, and Gson skips static fields by default, so giving it an initializer changes nothing in the serialized body. The three instance fields and their SerializedName annotations are untouched, so the request still carries campaign, tag and time_zone. Adding a one-argument private constructor does not give Gson a no-argument constructor, so Gson's way of creating instances is the same as before. Most likely this bean is only ever serialized, when it is passed as the body of queryTagsByGenres.

The only caller that builds the object directly, the genres detail model, uses the masked constructor with mask 4 and a null time zone. That path is not touched. The repository and the API service only pass the object along. The new constructor is private and takes a Parcel, so it cannot be mistaken for an existing overload at any call site. Code that reads TagsByGenresReq.CREATOR or names TagsByGenresReqCreator still compiles and gets an instance of the same class.

One detail about access: the nested creator calls a private constructor of its outer class. Java allows this. On older bytecode targets the compiler adds a synthetic accessor, which is harmless for a bean this small. I could make the constructor package-private to avoid that. But nothing else in the package should build the object from a Parcel, so private states the intent better.

A test should pin down the round trip. Write an instance with a non-null tag and one with a null tag into a Parcel, reset the data position, read back through CREATOR, and check the results are equal to the originals. It should also check that CREATOR is a TagsByGenresReqCreator and that newArray(3) returns an array of length 3. A third case should write a parcel whose first string is null and assert that reading it fails rather than returning an object. This needs a Parcel implementation, so it would probably run under Robolectric or as an instrumented test.

@@ -3,7 +3,8 @@
  * campaign, tag and time_zone, and carries it through an Android Parcel as three strings in that
  * order. The constructor rejects a null campaign or time zone, and hashCode relies on that by
  * calling hashCode on both fields directly. The masked constructor can replace the time zone with
- * the value from DateUtils2.
+ * the value from DateUtils2. The parcel layout is kept in one place at the end of the class, where
+ * writeToParcel and the reading constructor sit side by side.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -16,7 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TagsByGenresReq implements Parcelable {
-    public static final Parcelable.Creator<TagsByGenresReq> CREATOR;
+    public static final Parcelable.Creator<TagsByGenresReq> CREATOR = new TagsByGenresReqCreator();
 
     @SerializedName("campaign")
     private String campaign;
@@ -41,35 +42,11 @@
         this.timeZone = timeZone;
     }
 
-    public static final class TagsByGenresReqCreator implements Parcelable.Creator<TagsByGenresReq> {
-        @Override
-        public TagsByGenresReq createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // If the parcel holds a null campaign or time zone string, the constructor check fails
-            // while reading rather than producing an object.
-            return new TagsByGenresReq(parcel.readString(), parcel.readString(), parcel.readString());
-        }
-
-        @Override
-        public TagsByGenresReq[] newArray(int i) {
-            return new TagsByGenresReq[i];
-        }
-    }
-
     // Bit 4 of mask makes the time zone fall back to the current one
     public TagsByGenresReq(String campaign, String tag, String timeZone, int mask, DefaultConstructorMarker marker) {
         // Only the 4 bit is checked, so campaign and tag are always passed through as given, even
         // when the lower mask bits are set. The marker argument is not used.
         this(campaign, tag, (mask & 4) != 0 ? DateUtils2.INSTANCE.getTimeZoneOffset() : timeZone);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    static {
-        CREATOR = new TagsByGenresReqCreator();
     }
 
     @Override
@@ -106,11 +83,39 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Parcel layout: campaign, tag, timeZone, each as a string. This method and the parcel
+     * constructor below are the only places the order is defined and must stay in step.
+     */
+    @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Writes the three strings in the same order the creator reads them back.
         parcel.writeString(this.campaign);
         parcel.writeString(this.tag);
         parcel.writeString(this.timeZone);
     }
+
+    // Reads the three strings back in the order writeToParcel wrote them. If the parcel holds a
+    // null campaign or time zone string, the constructor check fails while reading rather than
+    // producing an object.
+    private TagsByGenresReq(Parcel in) {
+        this(in.readString(), in.readString(), in.readString());
+    }
+
+    public static final class TagsByGenresReqCreator implements Parcelable.Creator<TagsByGenresReq> {
+        @Override
+        public TagsByGenresReq createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new TagsByGenresReq(parcel);
+        }
+
+        @Override
+        public TagsByGenresReq[] newArray(int i) {
+            return new TagsByGenresReq[i];
+        }
+    }
 }
